When the screen is in the wrong orientation, the toss screen shows a three-line "view is not supported" notice. The lines always break at the same fixed places, whatever the width. On a screen narrower than the splash image, a line such as "supported. Please switch" can run past both edges. The block also starts four font heights above the middle, so it sits well above centre. The notice should stay readable at any width, breaking further between words only when a line does not fit. It should sit vertically centred, and the wording should stay as it is today.

Today the wrong-orientation branch of paintFrame is one long inline block. It fills the screen black and fetches a small system font into a local. It sets the first baseline at height/2 - 4*font.getHeight(). It then draws three strings with HCENTER|BASELINE, stepping font.getHeight() + 1 between them. Whether the first and third strings say Landscape or Portrait depends on whether the splash is taller than wide, and that test is written twice. Nothing in the block ever looks at how wide a string is.

That causes two problems. The notice appears exactly when the width differs from the splash width by more than 25 px, which is when the screen is likely to be unusually narrow. A horizontally centred string wider than the screen is clipped on both sides, so the user loses the very words telling them what to do. Second, the block's placement ignores how many lines it has. With three lines the last baseline is at height/2 - 4fh + 2(fh+1), so the whole text ends about two font heights above the middle.

I want to keep the three phrases as the preferred line breaks, because the texts must not change where they already fit. I could greedily word-wrap the whole sentence instead, but on a wide screen that would join everything into one or two lines and change the wording users see today. So each phrase is checked against the available width. It stays whole when noticeFont.stringWidth says it fits. Only an oversized phrase is split between words, with each word joined to the running line until the next one would overflow.

The line list is built once per screen size, not on every paint. paintFrame runs every frame, and measuring strings each time is wasted work on a device that is already busy animating sprites. The natural reset point is onResize, which already runs whenever the size changes. It sets the cached array to null, and the paint path rebuilds it when it finds null. The wrapped lines depend only on the width and on the splash shape, and the splash does not change. So one rebuild per resize is enough. I also considered building the array eagerly in onResize. But onResize has null guards on the sprites, which suggests it may run before the object is fully set up, so a lazy rebuild in the paint path is the safer choice.

The font becomes a final field, noticeFont, created with the same FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL arguments as the old local. The wrap step needs it outside the paint call. Holding it in a field also avoids a Font.getFont lookup per frame. The existing comment further down says the system Font local exists only inside the message block above. That becomes false, so I reword it to say the notice uses its own noticeFont field, while font in that code is still the inherited bitmap font.

For the 25 px tolerance I introduce ORIENTATION_TOLERANCE and a small isOrientationSupported() predicate. The condition stays exactly what it is today: unsupported when Math.abs(assets.splash.getWidth() - width) exceeds 25. A difference of exactly 25 still counts as supported. Wrapping uses width - 2 * NOTICE_MARGIN with a 4 px margin, so wrapped lines do not touch the screen edges.

Building the list needs a growable container. This is a MIDP/CLDC program, so java.util.Vector is available and is the usual choice there. addElement and copyInto turn it into a String[] for the paint loop. That needs one new import. The phrase logic moves into wrapNotice, together with the comment about portrait assets asking for portrait view, so the splash shape is tested once instead of twice.

For vertical placement I switch the anchor from BASELINE to TOP, which makes the block height easy to compute. With lineStep = fh + 1 and n lines, the block is n*lineStep - 1 pixels tall. The first top goes at (height - blockHeight) / 2, clamped to 0. On a very short screen with many wrapped lines, the block then starts at the top and runs off the bottom rather than off the top.

As an example, assume the small font is 12 px high and the screen is 320 px tall. Today the baselines fall at 112, 125 and 138, so the text sits entirely above the midline at 160. With the new code, blockHeight is 3*13 - 1 = 38 and the first top is (320 - 38) / 2 = 141. Lines start at 141, 154 and 167, and the block spans 141 to 179, centred on 160.

For width, take a 128 px screen, so the wrap width is 120. Suppose "supported. Please switch" measures 130 px in that font and "supported. Please" measures under 120. Today the full string is drawn centred at x=64 and loses about 1 px at each edge. Under the new code it becomes "supported. Please" then "switch". The notice grows to four lines and the block is re-centred for that count. The other two phrases, if they fit, are drawn unchanged.

There are edge cases. A single word wider than the wrap width cannot be broken between words. It stays alone on its own line and may still clip, which is no worse than today. The phrases use single spaces, so the indexOf(' ') loop never produces empty words. The accumulator starts as null rather than an empty string, so the first word is never preceded by a space. If the screen is wide enough for every phrase, the output is the same three strings as before. Only their vertical position changes, which the task asks for.

Everything else stays as it is: the flags, buttons, titles and country codes in the supported path. The early return still skips super.paintFrame and the nextFrame calls, as it does now. The constructor call from the factory is unaffected, because the signature does not change.

A test should check several things with a stub font. A wide screen gives exactly the three original phrases in order, with Landscape/Portrait chosen by the splash shape. A narrow width splits only the oversized phrase, at a word boundary. A resize clears the cache so a new width produces new lines. The width difference of exactly 25 still paints the toss screen, and 26 shows the notice. It should also check that the computed top centres the block for a known line count.

@@ -3,9 +3,12 @@
  * home and away flags with their country codes. onResize() lays out flags and buttons from the
  * screen size, and paintFrame() draws the list through the superclass, then the flags and labels,
  * advancing each flag one frame per paint. When the screen width is more than 25 px off the splash
- * image's width, paintFrame() shows only a message asking for the other orientation.
+ * image's width, paintFrame() shows only a message asking for the other orientation; its phrases are
+ * word-wrapped to the screen width when they do not fit and the block is centred vertically.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +21,13 @@
 	private final Sprite leftSprite;
 	private final Sprite rightSprite;
 	private final Image backdrop;
+	/** Largest difference, in pixels, between screen and splash width still treated as supported. */
+	private static final int ORIENTATION_TOLERANCE = 25;
+	/** Pixels kept clear on each side of the orientation notice. */
+	private static final int NOTICE_MARGIN = 4;
+	private final Font noticeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	/** Wrapped notice lines for the current width; null until the notice is next painted. */
+	private String[] noticeLines;
 
 	public TossScreen(int id, AssetLoader assets, int w, int h, MenuActionListener parent, MatchSetup match,
 			BitmapFont font) {
@@ -43,6 +53,74 @@
 		return new Sprite(flag, flag.getWidth() / 4, flag.getHeight());
 	}
 
+	private boolean isOrientationSupported() {
+		return Math.abs(assets.splash.getWidth() - width) <= ORIENTATION_TOLERANCE;
+	}
+
+	/**
+	 * Builds the orientation notice. Each of the three phrases stays whole when it fits in maxWidth
+	 * and is broken between words only when it does not.
+	 */
+	private String[] wrapNotice(int maxWidth) {
+		// Splash taller than wide means portrait assets, so the message asks for portrait view;
+		// otherwise it asks for landscape.
+		boolean portraitAssets = assets.splash.getWidth() < assets.splash.getHeight();
+		String[] phrases = {
+				portraitAssets ? "Landscape view is not" : "Portrait view is not",
+				"supported. Please switch",
+				portraitAssets ? "back to Portrait view" : "back to Landscape view" };
+		Vector lines = new Vector();
+		for (int i = 0; i < phrases.length; i++) {
+			wrapPhrase(phrases[i], maxWidth, lines);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private void wrapPhrase(String phrase, int maxWidth, Vector lines) {
+		if (noticeFont.stringWidth(phrase) <= maxWidth) {
+			lines.addElement(phrase);
+			return;
+		}
+		String line = null;
+		int start = 0;
+		while (start < phrase.length()) {
+			int end = phrase.indexOf(' ', start);
+			if (end < 0)
+				end = phrase.length();
+			String word = phrase.substring(start, end);
+			String candidate = line == null ? word : line + " " + word;
+			if (line != null && noticeFont.stringWidth(candidate) > maxWidth) {
+				lines.addElement(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+			start = end + 1;
+		}
+		if (line != null)
+			lines.addElement(line);
+	}
+
+	private void paintNotice(Graphics g) {
+		g.setColor(0);
+		g.fillRect(0, 0, width, height);
+		if (noticeLines == null) {
+			noticeLines = wrapNotice(width - 2 * NOTICE_MARGIN);
+		}
+		final int tx = width / 2;
+		final int lineStep = noticeFont.getHeight() + 1;
+		int blockHeight = noticeLines.length * lineStep - 1;
+		int ty = Math.max(0, (height - blockHeight) / 2);
+		g.setColor(0xffffff);
+		g.setFont(noticeFont);
+		for (int i = 0; i < noticeLines.length; i++) {
+			g.drawString(noticeLines[i], tx, ty, Graphics.HCENTER | Graphics.TOP);
+			ty += lineStep;
+		}
+	}
+
 	public final void onResize(int w, int h) {		
 		super.setSize(w, h);
 		if (leftSprite != null) {
@@ -57,6 +135,8 @@
 		}
 		width = w;
 		height = h;
+		// the orientation notice is rewrapped for the new width when it is next painted
+		noticeLines = null;
         int dialogWidth = backdrop.getWidth();
         int dialogLeft = (w - dialogWidth) / 2;
         dialogWidth = Math.min(w, dialogWidth);
@@ -78,30 +158,8 @@
 	}
 
 	public final void paintFrame(Graphics g) {		
-		// Splash taller than wide means portrait assets, so the message asks for portrait view;
-		// otherwise it asks for landscape.
-		if (Math. abs(assets.splash.getWidth()-width) > 25) {
-			g.setColor(0);
-			g.fillRect(0, 0, width,height);
-			final int tx = width / 2;
-			g.setColor(0xffffff);
-			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);			
-			int ty = height/2-4*font.getHeight();
-			g.setFont(font);
-			if (assets.splash.getWidth() < assets.splash.getHeight())
-				g.drawString("Landscape view is not", tx, ty, Graphics.HCENTER|Graphics.BASELINE);				
-			else
-				g.drawString("Portrait view is not", tx, ty, Graphics.HCENTER|Graphics.BASELINE);
-			ty += (font.getHeight() + 1);
-			g.drawString("supported. Please switch", tx, ty,
-					Graphics.HCENTER | Graphics.BASELINE);
-			ty += (font.getHeight() + 1);
-			if (assets.splash.getWidth() < assets.splash.getHeight())
-				g.drawString("back to Portrait view", tx, ty,
-						Graphics.HCENTER | Graphics.BASELINE);
-			else
-				g.drawString("back to Landscape view", tx, ty,
-							Graphics.HCENTER | Graphics.BASELINE);			
+		if (!isOrientationSupported()) {
+			paintNotice(g);
 			return;
 		}
 		super.paintFrame(g);		
@@ -110,8 +168,8 @@
 		leftSprite.paint(g);
 		leftSprite.nextFrame();
 		String text = "TOSS SELECTION";
-		// font here is the inherited bitmap font; the system Font local exists only inside the
-		// message block above.
+		// font here is the inherited bitmap font; the orientation notice uses its own system
+		// font, noticeFont.
 		font.drawText(text, width / 2, leftSprite.getY() - 12, g, Graphics.VCENTER
 				| Graphics.HCENTER);
 		// home team code
